On the lecture day, the roll book decides once, when a page arrives, whether the session is still before the end of its last period, and sets the cancel-as-none behaviour from that. If the professor keeps the screen open, the setting stays as it was and never switches when the last period ends. The same stale setting comes back when the view is rebuilt from a response that arrived long ago. The setting should follow the real end of the lecture while the screen stays open, without a manual pull-to-refresh or extra server requests.

updateAdapter works out two adapter flags from the server time of the last response and the lecture day. First, cDate is the parsed sysTime minus the parsed day. A gap of less than a second behind counts as 0, and a negative value makes the adapter read-only. When cDate is exactly 0 and there are periods, the code compares time of day instead. It takes sysTime from index 8 and the endTime of the last period, which is the latest because init sorts the list. cDate is then the difference of those two. After that, setCancelAsNone gets cDate <= 0. In practice, on the lecture day, cancel-as-none is on until the server clock passes the end of the last period.

The weakness is that all of this is evaluated only when updateAdapter runs. That happens when a page is handled in handleLoaded, or when onCreateView rebuilds the view from a kept lectureAttendList using the stored sysTime. Nothing re-evaluates the flag while the fragment sits on screen. Suppose a professor opens the roll book ten minutes before the last period ends and leaves it open. The adapter keeps cancel-as-none switched on after the lecture is over, until a pull-to-refresh, a refresh from the parent screen, or another page load.

The rebuild path makes this worse. sysTime is the server time at the moment a response arrived, and onCreateView feeds that same string back into updateAdapter. If the view is rebuilt an hour later, the comparison still uses the old time. The flag then reflects a moment that is long past.

One fix the code suggests is to reload page "0" when the period ends, since a fresh response carries a fresh sysTime. I don't want that. It clears studentItems, jumps the list back to the top, throws away every page loaded after the first, and with init it also shows the loading dialog. All of that would happen at a moment the user did not choose. The flip is also fully predictable. When the time-of-day branch runs and gives a non-positive cDate, minus cDate is exactly the number of milliseconds until the last period's end, measured against the server clock. So I can wait that long on the device and then switch the flag locally.

For the wait I use the list view's own message queue with postDelayed, and a single Runnable kept in a field. Every call to updateAdapter first removes any pending run and then schedules again only if needed. A newer page or a refresh therefore replaces the old deadline rather than stacking a second one. onDestroyView removes the callback as well, next to where it already cancels the two network listeners. Then no run is left queued against a destroyed view. The Runnable only calls setCancelAsNone(false) and notifyDataSetChanged on the adapter. The adapter is created in initAdapter before any updateAdapter call and is never set back to null, so it is there when the run happens.

The delay needs a small margin. The flag is cDate <= 0, so at exactly minus cDate milliseconds later the server time equals the end time and the flag would still be on. I add a one-second margin, held in a constant. This matches the existing habit in updateAdapter of treating differences under a second as noise, and guarantees the run happens when cDate is already above 0.

To fix the rebuild path I record the device uptime, from SystemClock.elapsedRealtime(), in a new field at the point where handleLoaded stores header.sysTime. In the time-of-day branch, cDate becomes the time-of-day difference plus the uptime elapsed since that response. On a fresh response the added term is a few milliseconds. After a rebuild it is the real age of the response, so the flag and the delay both describe the current moment rather than the arrival time. I use uptime rather than wall-clock time because the device clock may differ from the server's and can be changed by the user. Only the difference of two uptime readings matters here. The field is always set before updateAdapter can run, because lectureAttendList, which gates the rebuild path, is only assigned in that same block.

A first example. The response arrives 30 000 ms before the last period's end, so the time-of-day cDate is -30000. Today cancel-as-none turns on and stays on for as long as the screen is open. With the new behaviour it turns on, a check is scheduled for 31 000 ms later, and then it turns off and the rows are redrawn. A second example is the same response with the view rebuilt ten minutes later. Today cDate is again -30000 and cancel-as-none turns back on. Now cDate is -30000 + 600000 = 570000, so the flag is off at once and nothing is scheduled.

I only schedule when the time-of-day branch actually ran. When cDate is negative on the date basis, cancel-as-none is also on, but the remaining time then counts toward the start of the lecture day, not the end of the last period. Switching it off at that point would be wrong. The flag has to stay on through the whole lecture day until the last period ends. I keep a local boolean that records whether the branch ran. Only then do I pass minus cDate to the scheduling helper, and otherwise I pass -1, which just clears any pending run. When cDate is exactly 0 but periodList is empty, the flag stays on as it does now and nothing is scheduled.

I deliberately leave the read-only flag alone. It flips when the lecture day begins, and that depends on what DateUtils.parseDateMillis does with sysTime. If it keeps only the date part, minus cDate would count whole days, not the time until midnight. I would have to check that first. Including it would also stretch this beyond the cancel-as-none behaviour the task is about.

There is one visible side effect. At a fresh response the added uptime is a few milliseconds, so a response whose time of day equals the end time exactly now gives a tiny positive cDate instead of 0. Cancel-as-none is then off rather than on at that exact millisecond, which is correct anyway. No request, argument key, response field or code sent to the server changes. The confirm button, the read-only check, the footer handling and the paging logic stay as they are.

Several comments need updating. The class header comment now mentions that cancel-as-none is switched off when the last period ends. The comments in updateAdapter describe the added uptime and the scheduled switch. The example comment above setCancelAsNone still holds, so I keep it.

A test should pin down four things. First, on the lecture day with a server time before the last period's end, cancel-as-none is on right after the load and turns off once the main looper has advanced past the remaining time plus a second. Second, a later page load before that moment reschedules rather than firing twice. Third, destroying the view before the deadline leaves nothing to run. Fourth, a view rebuilt after the deadline comes back with the flag already off. A day before the lecture should still give read-only with nothing scheduled.

@@ -3,7 +3,9 @@
  * it. init reads the arguments, sorts the period list and requests page "0" through the
  * NetworkManager. handleLoaded clears the list for page "0" or appends later pages, then
  * updateAdapter derives the read-only and cancel flags from server time and shows or hides the
- * loading footer. Reaching the last row requests the next page, and pull-to-refresh restarts at
+ * loading footer; on the lecture day the cancel flag is switched off by itself once the last period
+ * has ended, while the screen stays open. Reaching the last row requests the next page, and
+ * pull-to-refresh restarts at
  * "0". A status tap sends one student's per-period codes, and the confirm button sends a request
  * for the whole class; modifyListener patches matching rows or reloads everything. initAdapter
  * must run before init because it creates attendApi and the adapter.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,11 @@
 	private ArrayList<PeriodList> periodList;
 	/** Response - String: 서버시간. */
 	private String sysTime;
+	/**
+	 * Device uptime in ms when sysTime was received, used to estimate how far the server clock has
+	 * moved since then.
+	 */
+	private long sysTimeReceivedAt;
 	/** Argument - String: 검색조건. */
 	private String searchType;
 	/** Argument - String: 이름/학번. */
@@ -140,6 +148,8 @@
 		// Both pending requests are cancelled so their callbacks cannot touch the destroyed views.
 		attendApi.cancel(loadListener);
 		attendApi.cancel(modifyListener);
+		// A pending end-of-lecture switch must not run against the destroyed view.
+		listView.removeCallbacks(lectureEndCheck);
 
 		setFooterLoading(footerView, false);
 
@@ -371,6 +381,7 @@
 				// 학생 아이템 추가
 				lectureAttendList = res;
 				sysTime = header.sysTime;
+				sysTimeReceivedAt = SystemClock.elapsedRealtime();
 				
 				ArrayList<StudentAttendList> list = res.studentAttendList;
 				for (StudentAttendList item : list) {
@@ -521,17 +532,27 @@
 
 		// Only when cDate is exactly 0, time of day is compared instead: sysTime from index 8
 		// against the endTime of the last period, which is the latest because of the sort in init.
+		boolean comparedTimeOfDay = false;
 		if (cDate == 0 && periodList != null && periodList.size() > 0) {
 			PeriodList lastPeriod = periodList.get(periodList.size() - 1);
 			tryDate = DateUtils.parseTimeOfDayMillis(sysTime.substring(8));
 			date = DateUtils.parseTimeOfDayMillis(lastPeriod.endTime);
-			cDate = tryDate - date;
+			// sysTime is the server time at the moment the response arrived, which can be long ago
+			// when the view is rebuilt from a kept response, so the device time elapsed since then
+			// is added to estimate the current server time.
+			cDate = tryDate - date + (SystemClock.elapsedRealtime() - sysTimeReceivedAt);
+			comparedTimeOfDay = true;
 		}
 		toggleFooter(listView.getRefreshableView(), pageNum);
 
 		// Example: on the lecture day, with the server time before the last period's end, cDate is
 		// negative and cancel-as-none is set.
-		adapter.setCancelAsNone((cDate <= 0));
+		boolean cancelAsNone = cDate <= 0;
+		adapter.setCancelAsNone(cancelAsNone);
+		// On the lecture day the flag is switched off once the last period has ended, even if no
+		// further response arrives; -cDate is the time left until then. Before the lecture day
+		// nothing is scheduled, because the remaining time does not count toward the period end.
+		scheduleLectureEndCheck(comparedTimeOfDay && cancelAsNone ? -cDate : -1);
 
 		adapter.setSelectedKey(pageNum);
 
@@ -545,6 +566,35 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Switches cancel-as-none off after the given delay plus {@link #LECTURE_END_MARGIN_MS}. A
+	 * negative delay only clears a pending switch. Each call replaces the previous one.
+	 */
+	private void scheduleLectureEndCheck(long delayMillis) {
+		listView.removeCallbacks(lectureEndCheck);
+		if (delayMillis >= 0) {
+			listView.postDelayed(lectureEndCheck, delayMillis + LECTURE_END_MARGIN_MS);
+		}
+	}
+
+	/**
+	 * Margin added so the switch runs when cDate is already above 0, in line with the one-second
+	 * tolerance used in updateAdapter.
+	 */
+	private static final long LECTURE_END_MARGIN_MS = 1000;
+
+	private final Runnable lectureEndCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// Same result updateAdapter would now give: the last period has ended, so cDate is
+			// above 0.
+			adapter.setCancelAsNone(false);
+			adapter.notifyDataSetChanged();
+		}
+
+	};
 
 	private void toggleFooter(ListView listView, String pageNum) {
 		int footerCnt = listView.getFooterViewsCount();
